The grouping tree in the component interface dialog cannot be navigated from a connection back to its group, so a connection cannot be selected or revealed while its group is still collapsed. Group rows with no right-hand connections also show an expand control that opens onto nothing. A connection should lead to the group row it is shown under, the first such row if several groups hold it. Only groups that have right-hand connections should look expandable; a missing list should count as empty. The rows, their order and the child names should stay the same.

The provider answers the downward questions of the tree but not the upward one. getChildren turns a ConnectionGroupInfo into its right-hand names, while getParent returns null for whatever it is given. JFace relies on getParent when it is asked to select or reveal an element whose item has not been created yet: it climbs to an ancestor it knows, expands from there and finds the item. With null for every child, that climb stops at once, so a connection inside a group that was never expanded cannot be reached. The existing comment in getChildren admits this.

The second gap is in hasChildren, which returns true for any ConnectionGroupInfo without looking at its contents. The comment there says as much: a group with an empty right-hand list still gets an expand control, and opening it yields nothing. The two belong together, because both are about the provider describing the tree it actually feeds.

The tidy way to give children a parent would be to wrap each name in a small node object that holds its group. I decide against it. The children are plain strings today, and the label provider and any selection handling probably expect strings, so changing the element type would push work into other classes. Keeping the strings and looking up the group that contains them leaves the elements of the tree as they are.

The lookup must not simply ask _compInterfaceList for its groups again. The list may build fresh ConnectionGroupInfo objects on each call; that still has to be checked, but if it does, and they do not compare equal to the earlier ones, a freshly fetched group would mean nothing to the viewer. So getElements copies the list it has just obtained into a field and returns the array from that copy. getParent then searches exactly the objects the viewer was handed. Each refresh of the root calls getElements again and replaces the copy, and inputChanged empties it, so rows from an earlier input are not offered as parents before the next request for elements.

Take two groups handed out in this order: A with right-hand names "in1" and "in2", and B with an empty list. At present getParent("in2") gives null, and hasChildren is true for both A and B. With the new lookup getParent("in2") gives the same A object that getElements returned, hasChildren(A) stays true and hasChildren(B) becomes false. getChildren(A) still gives "in1" and "in2" in that order, and getChildren(B) still gives an empty array.

A string carries no trace of where it came from, so a name held by two groups is ambiguous. If both A and C list "in1", getParent returns A, because the search follows the order in which the groups were handed out. That is a real position of the name in the tree, so revealing it lands on a valid row, though perhaps not the one under C that somebody had in mind. Returning null for ambiguous names would be stricter but would leave those rows unreachable, which is the very fault I want to remove. Group rows and names that no group holds still get null.

Making hasChildren read the list brings a new risk. Today it never touches getConnectionRight, so a group whose list is null can at least be displayed; calling isEmpty on it directly would make the tree fail while drawing. I therefore read the right-hand side through one private helper that treats null as an empty list, and use it in getChildren, getParent and hasChildren so that the three cannot disagree. The visible side effect is that getChildren returns an empty array for such a group, where calling toArray on null throws at present.

The surface of the class stays compatible. ComponentInterfacesPage creates the provider with the viewer, the interface type and the list, and that constructor call needs nothing new. The array from getElements has the same contents and order as before. Copying a null list throws a NullPointerException, just as calling toArray on it does, so that case is not quietly altered either. The comments about missing upward navigation and the empty expand control become false and have to go.

A test should pin down that getParent returns the identical group instance from the last getElements call, even when the list supplies new objects on the next call. It should also cover a name shared by two groups, an unknown name, a group passed as the element, and hasChildren for filled, empty and null right-hand lists. One check with a real TreeViewer, selecting a connection under a collapsed group, would confirm that the viewer makes use of the answer.

@@ -2,13 +2,16 @@
  * Feeds the grouping tree. Its top-level rows are ConnectionGroupInfo entries from the component
  * interface list: outgoing groups for the outputs type and incoming groups for inputs. Each row's
  * children are its right-hand connection names. The viewer input is not used, so every refresh
- * re-reads the current groups from the list.
+ * re-reads the current groups from the list. The rows handed out last are remembered, so that the
+ * group a connection name is shown under can be found again.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.tables;
 
 import com.dravera.pas.pmulti.diagram.custom.block.dialogs.CreateComponentWizard;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,6 +24,8 @@
 	AbstractBlock _block;
 	CreateComponentWizard.InterfaceType _type;
 	ComponentInterfaceList _compInterfaceList;
+	// The group rows returned by the last getElements call, in the same order.
+	private List<ConnectionGroupInfo> _shownGroups = new ArrayList<ConnectionGroupInfo>();
 
 	public GroupingListContentProvider(final TreeViewer convInterviceViewer,
 			final CreateComponentWizard.InterfaceType type,
@@ -42,7 +47,9 @@
 			conngrp =_compInterfaceList.getAllOutgoingGroupConnections();
 		 else if (_type == CreateComponentWizard.InterfaceType.INPUTS) 
 			conngrp =_compInterfaceList.getAllIncomingGroupConnections();
-		return conngrp.toArray();
+		// getParent has to answer with the very objects the viewer was given, so keep them.
+		_shownGroups = new ArrayList<ConnectionGroupInfo>(conngrp);
+		return _shownGroups.toArray();
 	}
 
 	@Override
@@ -52,32 +59,52 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Rows of the old input are no valid parents; getElements fills the list again.
+		_shownGroups = new ArrayList<ConnectionGroupInfo>();
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// The child strings have no children of their own, and getParent returns null for every
-		// element, so the tree cannot navigate upward from a child.
+		// The child strings have no children of their own.
 		if (parentElement instanceof ConnectionGroupInfo) {
-			List<String> conn = ((ConnectionGroupInfo) parentElement)
-					.getConnectionRight();
-			return conn.toArray();
+			return getRightConnections((ConnectionGroupInfo) parentElement).toArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the right-hand connection names of a group. A group without a list counts as a
+	 * group with an empty one.
+	 */
+	private List<String> getRightConnections(ConnectionGroupInfo group) {
+		List<String> conn = group.getConnectionRight();
+		if (conn == null) {
+			return Collections.emptyList();
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the group row a connection name is shown under. A name does not tell which group it
+	 * was taken from, so if several groups hold it, the first one handed to the viewer is used.
+	 * Group rows are top-level and have no parent.
+	 */
+	@Override
+	public Object getParent(Object element) {
+		if (element instanceof String) {
+			for (ConnectionGroupInfo group : _shownGroups) {
+				if (getRightConnections(group).contains(element)) {
+					return group;
+				}
+			}
 		}
 		return null;
 	}
 
 	@Override
-	public Object getParent(Object element) {
-
-		return null;
-	}
-
-	@Override
 	public boolean hasChildren(Object element) {
-		// Every group row reports children even when its right-hand list is empty, so it shows an
-		// expand control that yields nothing.
 		if (element instanceof ConnectionGroupInfo) {
-			return true;
+			return !getRightConnections((ConnectionGroupInfo) element).isEmpty();
 		}
 		return false;
 	}
